Unknown genre codes and free-text subjects almost always come out as "other". EPUB and MOBI books give their subjects as free text, such as "Science Fiction" or "Fiction / Romance". These only count when the whole string, with spaces removed, is one of the FB2-style codes, so they rarely do.

When a string is not a known code, it should be read as ordinary words and mapped onto the same categories. For example, "Science Fiction" should count as science fiction. Several recognised words should combine into several categories. "Other" should remain only when nothing at all is recognised.

Known codes must keep exactly the masks they have today.

getSympleGanre removes every character at or below the space and lower-cases the rest. It then looks the result up in listGenres, a table keyed by FB2-style codes such as "sf_fantasy" or "love_detective". If the lookup misses, the method returns LGR_OTHER. This suits FB2 and FB3 input, where a genre is a single code. The SEPUB and FMOBI callers, however, probably pass subject strings taken from EPUB and MOBI metadata, and those are free text, not codes.

For free text the exact lookup almost never hits. "Science Fiction" collapses to "sciencefiction", which has no entry, so the result is 0x40000. "Fiction / Romance / Historical" collapses to "fiction/romance/historical" and also gives 0x40000. Only a subject that happens to be a single word equal to a code, such as "Poetry" or "Thriller", gets a real category. The cause is simple: the only normalisation is whitespace stripping followed by whole-string matching. That fits codes, but text can only match by luck.

I want a second step, and it should run only when the exact lookup misses. Every string that hits listGenres today returns immediately with the same unboxed value. That keeps FB2 codes, the overridden duplicates in the table and odd cases like "religion" giving 0x42000 exactly as they are. Only strings that currently end up as LGR_OTHER can change, and that change is the point of the work.

The second step splits the original text, not the stripped key, into words. A word is a maximal run of characters for which Character.isLetterOrDigit is true, lower-cased with Character.toLowerCase, the same call the exact path uses. Slashes, ampersands, commas, hyphens, apostrophes and underscores therefore all act as separators. "Non-Fiction" becomes "non" and "fiction", and "Children's" becomes "children" and "s". Each word, and each pair of neighbouring words joined by one space, is looked up in a new public table, listSubjects, which has the same shape as listGenres. Every hit's mask is OR-ed into the result. LGR_OTHER is returned only when the result stays 0.

Phrases matter because the most common subject, "Science Fiction", contains a word that on its own means science. At each position I therefore try the two-word key first. If it hits, both words are consumed. Otherwise the single word is tried and the scan moves on by one.

Take "Fiction / Science Fiction / Fantasy". The words are fiction, science, fiction and fantasy. The pair "fiction science" misses, so "fiction" alone gives LGR_PROSE. Then "science fiction" hits LGR_SF and consumes both words. Finally "fantasy" gives LGR_SF again. The result is 0xA, where today it is 0x40000. "Romantic Suspense" matches as a pair and gives LGR_LOVE | LGR_DETECTIVE, 0x14. Without the pair it would still get the same bits from its two single words, but pairs like "popular science" or "true crime" really need the pair to win.

Several alternatives suggest themselves, and I reject them. Putting the free-text words into listGenres would not work. Its keys are compared after spaces are stripped, so a phrase key could never be written there. A lone word like "fiction" would also sit among codes and blur what that table means. Substring matching over the stripped key, for example looking for "sf" or "love" anywhere inside it, is worse. "sf" would fire inside words that merely contain those letters, and there would be no way to say that "science fiction" outranks "science". Whole-word matching with a small phrase rule is predictable and easy to extend: anyone can put a word into listSubjects, just as they can into listGenres.

Where a subject word coincides with a code, I keep the new table's masks consistent with listGenres, so the same word means the same thing whichever path finds it. So "economics" and "military" map to LGR_REFERENCE, "drama" to LGR_PROSE, and "historical fantasy" to LGR_SF | LGR_HISTORY. "mystery" is left out on purpose. As a code it is LGR_MISTIC | LGR_PROSE, while in free text it usually means detective fiction. Adding it with either value would contradict one of the two uses. No subject entry carries LGR_OTHER. That bit keeps one meaning: nothing was recognised.

This also affects FB2 and FB3 codes that are not in listGenres. Take an unknown code like "sf_litrpg". It now splits on the underscore and "sf" matches, giving 0x2 instead of 0x40000. I consider that an improvement in the same spirit, and the task states it. Codes whose parts are not words in the new table, such as "sci" or "home", still give LGR_OTHER. "Sci Tech" remains 0x40000, which keeps the existing doc example correct.

Edge cases follow from the structure. An empty string and a string of only punctuation produce no words, so the result is LGR_OTHER as before. A null argument still throws NullPointerException at length() in the first loop, before the scan is reached. Text in other scripts splits into words that the English-only table does not contain, so it stays LGR_OTHER. Digits are kept inside words, so "19th" stays one word and matches nothing.

The word scan reuses the static sb after the exact lookup has finished with it. The scan clears it before building words, so no characters from the key leak into the first word. Collecting words needs a list, so java.util.ArrayList becomes a new import. The method already shares static state and assumes one caller at a time, and this does not change that.

Callers combine the results with |=, so the visible effect is on their masks. A book whose subjects used to add only the LGR_OTHER bit now gets real category bits. getAllGanre then lists those names instead of "other", and getGanreName picks a real first category. getAllGanre and getGanreName themselves are untouched.

Several comments become false and must be corrected. The class header says getSympleGanre falls back to "other" whenever the code is unknown. The LGR_OTHER note says it is returned for any unknown code. The note on sb says the buffer is only cleared at the start of each call. The getSympleGanre javadoc describes a lookup with no fallback. Each of these is rewritten to describe the word match and the narrower meaning of LGR_OTHER.

A test should pin down several results. Exact codes keep their values: " SF_Fantasy\n" gives 0x2 and "religion" gives 0x42000. "Science Fiction" gives 0x2, not 0x208, which shows the pair winning over the single words. "Historical Fiction" gives 0x20008. "Fiction / Science Fiction / Fantasy" gives 0xA. "Sci Tech", "" and "---" all give 0x40000.

@@ -2,9 +2,10 @@
  * Maps textual genre codes onto a small set of bit-flag categories, and turns those flags back
  * into localized display names. A static table is built once when the class loads. It links each
  * lower-case code to an int mask with one or more category bits set. getSympleGanre normalises a
- * raw code, looks it up, and falls back to the "other" bit when the code is unknown. getAllGanre
- * renders every set category of a mask as a comma-separated list, while getGanreName picks only
- * the first set category in a fixed order. Both name methods read their text from
+ * raw code and looks it up; for an unknown code it matches the words of the text against a second
+ * table of free-text subjects, and falls back to the "other" bit only when nothing is recognised.
+ * getAllGanre renders every set category of a mask as a comma-separated list, while getGanreName
+ * picks only the first set category in a fixed order. Both name methods read their text from
  * AlApp.main_resource by R.string id, so that holder must be ready before either is called.
  */
 package com.obrovex.formats;
@@ -12,6 +13,7 @@
 import com.obrovex.alr.AlApp;
 import com.obrovex.alreader.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -42,13 +44,15 @@
 	public static final int LGR_MISTIC = 0x10000;
 	public static final int LGR_HISTORY = 0x20000;
 	/**
-	 * LGR_OTHER is what getSympleGanre returns for an unknown code; neither name method has a
-	 * branch for it, so its name appears only when no other listed bit is set.
+	 * LGR_OTHER is what getSympleGanre returns when neither the code nor any word of it is known;
+	 * neither name method has a branch for it, so its name appears only when no other listed bit
+	 * is set.
 	 */
 	public static final int LGR_OTHER = 0x40000;
 
 	/**
-	 * One scratch buffer is reused by every getSympleGanre call and cleared at the start of each;
+	 * One scratch buffer is reused by every getSympleGanre call. It is cleared at the start of each,
+	 * and cleared again before the word scan that follows a missed lookup builds its words in it;
 	 * getAllGanre declares its own local buffer with the same name and never touches this one.
 	 */
 	private static StringBuilder sb = new StringBuilder();
@@ -59,6 +63,14 @@
 	 * put elsewhere also take part in lookups.
 	 */
 	public static HashMap<String, Integer> listGenres = new HashMap<String, Integer>();
+
+	/**
+	 * Free-text subject words, consulted only when a string is not found in listGenres. Keys are
+	 * one lower-case word of letters and digits, or two such words joined by a single space;
+	 * values are OR-combined category bits, never LGR_OTHER. Like listGenres the map is public
+	 * and mutable, so entries put elsewhere also take part in the word match.
+	 */
+	public static HashMap<String, Integer> listSubjects = new HashMap<String, Integer>();
 
 	static {
         // Filled once when the class is loaded. Several codes are put more than once, and
@@ -367,12 +379,200 @@
         listGenres.put("riddles", LGR_PROSE);
 	}
 
+	static {
+		// Subjects as they appear in free-text metadata. A two-word key is tried before its first
+		// word alone, so "science fiction" is never read as science. Where a word is also a code
+		// in listGenres it gets the same bits here, so both paths agree on its meaning.
+		listSubjects.put("sf", LGR_SF);
+		listSubjects.put("scifi", LGR_SF);
+		listSubjects.put("sci fi", LGR_SF);
+		listSubjects.put("science fiction", LGR_SF);
+		listSubjects.put("fantasy", LGR_SF);
+		listSubjects.put("space opera", LGR_SF);
+		listSubjects.put("cyberpunk", LGR_SF);
+		listSubjects.put("steampunk", LGR_SF);
+		listSubjects.put("dystopia", LGR_SF);
+		listSubjects.put("dystopian", LGR_SF);
+		listSubjects.put("postapocalyptic", LGR_SF);
+		listSubjects.put("post apocalyptic", LGR_SF);
+		listSubjects.put("horror", LGR_SF);
+		listSubjects.put("fan fiction", LGR_SF);
+		listSubjects.put("alternate history", LGR_HISTORY | LGR_SF);
+		listSubjects.put("alternative history", LGR_HISTORY | LGR_SF);
+		listSubjects.put("historical fantasy", LGR_HISTORY | LGR_SF);
+		listSubjects.put("humorous fantasy", LGR_HUMOR | LGR_SF);
+
+		listSubjects.put("detective", LGR_DETECTIVE);
+		listSubjects.put("detectives", LGR_DETECTIVE);
+		listSubjects.put("crime", LGR_DETECTIVE);
+		listSubjects.put("thriller", LGR_DETECTIVE);
+		listSubjects.put("thrillers", LGR_DETECTIVE);
+		listSubjects.put("suspense", LGR_DETECTIVE);
+		listSubjects.put("espionage", LGR_DETECTIVE);
+		listSubjects.put("police procedural", LGR_DETECTIVE);
+		listSubjects.put("medical thriller", LGR_DETECTIVE);
+		listSubjects.put("legal thriller", LGR_DETECTIVE);
+		listSubjects.put("cozy mystery", LGR_LOVE | LGR_DETECTIVE);
+		listSubjects.put("historical mystery", LGR_HISTORY | LGR_DETECTIVE);
+
+		listSubjects.put("fiction", LGR_PROSE);
+		listSubjects.put("novel", LGR_PROSE);
+		listSubjects.put("novels", LGR_PROSE);
+		listSubjects.put("literature", LGR_PROSE);
+		listSubjects.put("literary fiction", LGR_PROSE);
+		listSubjects.put("short story", LGR_PROSE);
+		listSubjects.put("short stories", LGR_PROSE);
+		listSubjects.put("classics", LGR_PROSE);
+		listSubjects.put("drama", LGR_PROSE);
+		listSubjects.put("plays", LGR_PROSE);
+		listSubjects.put("historical fiction", LGR_HISTORY | LGR_PROSE);
+		listSubjects.put("magical realism", LGR_MISTIC | LGR_PROSE);
+
+		listSubjects.put("love", LGR_LOVE);
+		listSubjects.put("romance", LGR_LOVE);
+		listSubjects.put("romances", LGR_LOVE);
+		listSubjects.put("romantic", LGR_LOVE);
+		listSubjects.put("erotica", LGR_LOVE);
+		listSubjects.put("erotic", LGR_LOVE);
+		listSubjects.put("historical romance", LGR_LOVE | LGR_HISTORY);
+		listSubjects.put("paranormal romance", LGR_LOVE | LGR_SF);
+		listSubjects.put("romantic suspense", LGR_LOVE | LGR_DETECTIVE);
+
+		listSubjects.put("adventure", LGR_ADVENTURE);
+		listSubjects.put("adventures", LGR_ADVENTURE);
+		listSubjects.put("western", LGR_ADVENTURE);
+		listSubjects.put("westerns", LGR_ADVENTURE);
+		listSubjects.put("sea stories", LGR_ADVENTURE);
+		listSubjects.put("travel", LGR_ADVENTURE);
+
+		listSubjects.put("children", LGR_CHILDREN);
+		listSubjects.put("childrens", LGR_CHILDREN);
+		listSubjects.put("kids", LGR_CHILDREN);
+		listSubjects.put("juvenile", LGR_CHILDREN);
+		listSubjects.put("teen", LGR_CHILDREN);
+		listSubjects.put("teens", LGR_CHILDREN);
+		listSubjects.put("young adult", LGR_CHILDREN);
+		listSubjects.put("fairy tale", LGR_CHILDREN | LGR_PROSE);
+		listSubjects.put("fairy tales", LGR_CHILDREN | LGR_PROSE);
+
+		listSubjects.put("poetry", LGR_POETRY);
+		listSubjects.put("poem", LGR_POETRY);
+		listSubjects.put("poems", LGR_POETRY);
+		listSubjects.put("verse", LGR_POETRY);
+		listSubjects.put("verses", LGR_POETRY);
+		listSubjects.put("fables", LGR_POETRY);
+
+		listSubjects.put("mythology", LGR_ANTIQUE);
+		listSubjects.put("myths", LGR_ANTIQUE);
+		listSubjects.put("antiquity", LGR_ANTIQUE);
+
+		listSubjects.put("science", LGR_SCIENCE);
+		listSubjects.put("sciences", LGR_SCIENCE);
+		listSubjects.put("physics", LGR_SCIENCE);
+		listSubjects.put("chemistry", LGR_SCIENCE);
+		listSubjects.put("biology", LGR_SCIENCE);
+		listSubjects.put("mathematics", LGR_SCIENCE);
+		listSubjects.put("psychology", LGR_SCIENCE);
+		listSubjects.put("philosophy", LGR_SCIENCE);
+		listSubjects.put("medicine", LGR_SCIENCE);
+		listSubjects.put("linguistics", LGR_SCIENCE);
+		listSubjects.put("engineering", LGR_SCIENCE);
+		listSubjects.put("technology", LGR_SCIENCE);
+		listSubjects.put("ecology", LGR_SCIENCE);
+		listSubjects.put("astronomy", LGR_SCIENCE);
+		listSubjects.put("education", LGR_SCIENCE);
+		listSubjects.put("textbook", LGR_SCIENCE);
+		listSubjects.put("textbooks", LGR_SCIENCE);
+		listSubjects.put("popular science", LGR_NONFICTION | LGR_SCIENCE);
+
+		listSubjects.put("computers", LGR_COMPUTERS);
+		listSubjects.put("computer", LGR_COMPUTERS);
+		listSubjects.put("computing", LGR_COMPUTERS);
+		listSubjects.put("programming", LGR_COMPUTERS);
+		listSubjects.put("software", LGR_COMPUTERS);
+		listSubjects.put("internet", LGR_COMPUTERS);
+
+		listSubjects.put("reference", LGR_REFERENCE);
+		listSubjects.put("dictionary", LGR_REFERENCE);
+		listSubjects.put("dictionaries", LGR_REFERENCE);
+		listSubjects.put("encyclopedia", LGR_REFERENCE);
+		listSubjects.put("encyclopedias", LGR_REFERENCE);
+		listSubjects.put("handbook", LGR_REFERENCE);
+		listSubjects.put("guide", LGR_REFERENCE);
+		listSubjects.put("guides", LGR_REFERENCE);
+		listSubjects.put("business", LGR_REFERENCE);
+		listSubjects.put("economics", LGR_REFERENCE);
+		listSubjects.put("finance", LGR_REFERENCE);
+		listSubjects.put("management", LGR_REFERENCE);
+		listSubjects.put("marketing", LGR_REFERENCE);
+		listSubjects.put("military", LGR_REFERENCE);
+		listSubjects.put("military history", LGR_HISTORY | LGR_REFERENCE);
+
+		listSubjects.put("nonfiction", LGR_NONFICTION);
+		listSubjects.put("non fiction", LGR_NONFICTION);
+		listSubjects.put("biography", LGR_NONFICTION);
+		listSubjects.put("biographies", LGR_NONFICTION);
+		listSubjects.put("autobiography", LGR_NONFICTION);
+		listSubjects.put("memoir", LGR_NONFICTION);
+		listSubjects.put("memoirs", LGR_NONFICTION);
+		listSubjects.put("journalism", LGR_NONFICTION);
+		listSubjects.put("criticism", LGR_NONFICTION);
+		listSubjects.put("true crime", LGR_NONFICTION);
+
+		listSubjects.put("religion", LGR_RELIGION);
+		listSubjects.put("religious", LGR_RELIGION);
+		listSubjects.put("spirituality", LGR_RELIGION);
+		listSubjects.put("theology", LGR_RELIGION);
+		listSubjects.put("christianity", LGR_RELIGION);
+		listSubjects.put("christian", LGR_RELIGION);
+		listSubjects.put("islam", LGR_RELIGION);
+		listSubjects.put("buddhism", LGR_RELIGION);
+		listSubjects.put("judaism", LGR_RELIGION);
+		listSubjects.put("hinduism", LGR_RELIGION);
+		listSubjects.put("bible", LGR_RELIGION);
+		listSubjects.put("astrology", LGR_RELIGION);
+
+		listSubjects.put("humor", LGR_HUMOR);
+		listSubjects.put("humour", LGR_HUMOR);
+		listSubjects.put("humorous", LGR_HUMOR);
+		listSubjects.put("comedy", LGR_HUMOR);
+		listSubjects.put("satire", LGR_HUMOR);
+		listSubjects.put("jokes", LGR_HUMOR);
+
+		listSubjects.put("cooking", LGR_HOME);
+		listSubjects.put("cookbooks", LGR_HOME);
+		listSubjects.put("cookery", LGR_HOME);
+		listSubjects.put("gardening", LGR_HOME);
+		listSubjects.put("crafts", LGR_HOME);
+		listSubjects.put("hobbies", LGR_HOME);
+		listSubjects.put("health", LGR_HOME);
+		listSubjects.put("fitness", LGR_HOME);
+		listSubjects.put("sports", LGR_HOME);
+		listSubjects.put("pets", LGR_HOME);
+		listSubjects.put("parenting", LGR_HOME);
+
+		listSubjects.put("mysticism", LGR_MISTIC);
+		listSubjects.put("occult", LGR_MISTIC);
+		listSubjects.put("esoteric", LGR_MISTIC);
+		listSubjects.put("esoterics", LGR_MISTIC);
+		listSubjects.put("esotericism", LGR_MISTIC);
+		listSubjects.put("paranormal", LGR_MISTIC);
+		listSubjects.put("supernatural", LGR_MISTIC);
+
+		listSubjects.put("history", LGR_HISTORY);
+		listSubjects.put("historical", LGR_HISTORY);
+	}
+
 	/**
 	 * Strips every character whose code is at or below the space (spaces, tabs, line breaks and
 	 * other control characters), lower-cases the rest with Character.toLowerCase, and looks the
 	 * result up in listGenres. For " SF_Fantasy\n" the key becomes "sf_fantasy" and the result is
-	 * LGR_SF (0x2). "Sci Tech" collapses to "scitech", which has no entry, so LGR_OTHER (0x40000)
-	 * is returned. A null argument throws NullPointerException at length().
+	 * LGR_SF (0x2). When that exact lookup misses, the original text is split into words of
+	 * letters and digits and matched against listSubjects, a two-word phrase before its first word
+	 * alone, and the masks of all matches are OR-ed together: "Science Fiction" gives LGR_SF (0x2)
+	 * and "Fiction / Romance" gives LGR_PROSE | LGR_LOVE (0x18). "Sci Tech" collapses to "scitech",
+	 * which has no entry, and neither "sci" nor "tech" is a known word, so LGR_OTHER (0x40000) is
+	 * returned. A null argument throws NullPointerException at length().
 	 */
 	public static final int getSympleGanre(String ganre) {
 		// Clears the shared buffer first so characters from the previous call cannot end up in
@@ -389,9 +589,56 @@
 		// being unboxed here.
 		Integer r = listGenres.get(sb.toString());
 
-		// A miss maps to LGR_OTHER rather than 0, so an unknown code still gives a non-empty mask;
-		// a hit is unboxed to its stored bits.
-		return r == null ? LGR_OTHER : r;
+		// A hit is unboxed to its stored bits and wins outright; only a miss goes on to the word
+		// match, so every code in listGenres keeps exactly the mask it has.
+		if (r != null) return r;
+
+		// A miss that matches no word either maps to LGR_OTHER rather than 0, so an unknown string
+		// still gives a non-empty mask.
+		int res = getSubjectGanre(ganre);
+		return res == 0 ? LGR_OTHER : res;
+	}
+
+	/**
+	 * Splits the text into lower-cased words, each a run of letters and digits, so slashes,
+	 * commas, hyphens, apostrophes and underscores all separate words. At each word the pair it
+	 * forms with the next word is looked up in listSubjects first; a hit consumes both words,
+	 * otherwise the word alone is looked up. Returns the OR of all hits, or 0 when none match.
+	 */
+	private static int getSubjectGanre(String ganre) {
+		ArrayList<String> words = new ArrayList<String>();
+
+		// The shared buffer is free again once the exact lookup has built its key, so it collects
+		// the current word here.
+		sb.setLength(0);
+		for (int j = 0, l = ganre.length(); j < l; j++) {
+			char ch = ganre.charAt(j);
+			if (Character.isLetterOrDigit(ch)) {
+				sb.append(Character.toLowerCase(ch));
+			} else if (sb.length() > 0) {
+				words.add(sb.toString());
+				sb.setLength(0);
+			}
+		}
+		if (sb.length() > 0) words.add(sb.toString());
+
+		int res = 0;
+		Integer r;
+		for (int i = 0, n = words.size(); i < n; i++) {
+			if (i + 1 < n) {
+				r = listSubjects.get(words.get(i) + ' ' + words.get(i + 1));
+				if (r != null) {
+					res |= r;
+					// Skips the second word of the phrase, so "science fiction" adds no science bit.
+					i++;
+					continue;
+				}
+			}
+			r = listSubjects.get(words.get(i));
+			if (r != null) res |= r;
+		}
+
+		return res;
 	}
 
 	/**
